The order screen is covered by one long test that places three orders and then walks the two tabs, the filter, the empty view and the detail page in a row. The first failure hides every later check, so a broken filter says nothing about the detail page. That page is also only ever opened for the unfinished return charter, never for a finished order. Cover the tabs, the filter and the detail page separately, keeping all present checks. Check directly that the unfinished tab holds the return charter, and check that the detail page answers for the finished one-way charter too.

The present order test does everything in one method, ordersShowByTabAndFilterAndOpenTheirDetail. It logs in, places a ticket and two charters through the server API, opens OrderActivity, recreates it, and then runs through the tabs, the filter picker, the empty view and the detail page. Each stage leans on the one before it, and JUnit stops at the first failed assertion.

That ordering costs information. If filter position 3 stops narrowing the list, the wait for one row never succeeds and the detail page is not opened at all. Someone reading the result learns that the order test failed, but not whether the web bridge still answers. The name of the test does not help either, since it lists tabs, filter and detail together.

There is also a real gap in coverage. The row handed to OrderInfoActivity is the variable charter, which is what filter position 3 leaves: order type 3 with fee 120.00, the return trip that lasts until tomorrow. The finished one-way charter for 60.00 is only checked for its fee on the second tab. If the detail page mishandled finished orders, nothing here would notice.

The first tab is checked loosely as well. The test waits until it has two rows, and the comment says these are the ticket and the return charter, but at that point only the number is tested. Suppose the list held the ticket twice. The count of 2 would be satisfied and the mistake would surface only later, as a filter that never reaches one row, which points at the wrong part of the screen.

I want three tests, one for the tabs, one for the filter with its empty view, and one for the detail page. The setup they share becomes a helper that logs in and places the orders, so the dates and the request bodies stay in one place. I prefer this to copying the setup into each test, because the rule about which trip has finished is subtle and should be explained once.

Splitting relies on every test starting from an account with no orders. The present counts of exactly two and one already need that for a single test; with three tests it has to hold each time. login most likely provides a fresh user, or the server side is reset between tests, but this still has to be checked when the whole class runs together. If it did not hold, the counts would grow from test to test and the waits would fail visibly, so the mistake could not pass unnoticed.

Opening the screen also becomes a small helper, and it keeps the recreate step. The present test works on the pages that the activity restored after being turned, and I do not want any of the three tests to fall back to an easier, freshly built screen. The helper returns the controller and not the activity, because each test still takes the activity through pause, stop and destroy at its end.

The two tabs get helpers of their own. The unfinished fragment is simply the first one in the fragment manager. The finished one must be asked for after the pager has moved to page 1, since its fragment exists only from then on, so that helper sets the page first, fetches fragment 1 and then waits for the single row. Keeping these steps together makes it hard to ask for the fragment too early. In every test the unfinished rows are awaited before the pager moves, as they are today.

To pick one row out of an unfiltered tab I look it up by fee. I could rely on the row's index, but nothing here fixes how the ticket and the return charter are ordered, so an index would invent a rule. The three orders have fees of 3.5, 120.00 and 60.00, so the fee tells them apart. I do not look up the ticket, because it is sent as the number 3.5 and I have no ground for saying how the list prints it.

Because the lookup depends on the same text that was sent when the orders were placed, the two charter fees become the constants RETURN_FEE and ONE_WAY_FEE. The requests do not change: with RETURN_FEE as 120.00, the body still contains the fee as the quoted string 120.00, exactly as the literal does now. The one-way body likewise still carries 60.00.

Take the list that held the ticket twice. Under the present lines the count passes and the test goes on to the finished tab. With the lookup, the tab test stops right after the count with the message "no order with fee 120.00", which names the missing order. On a correct list the lookup finds the return charter and the test carries on to the finished tab, where the single row must still have the fee 60.00.

Now take the finished charter and suppose its consumeorder_id is 7. Today no detail page is ever started for it, so a page that answered for order 6 would pass. The detail test starts OrderInfoActivity once for the return charter and once for this one, and for the second the answer to get_order_info must contain consumeorder_id with the value 7. Both go through one shared check, which also keeps the present demand that the answer arrives during the dispatch call.

The filter test keeps the two filter steps in one method on purpose. Position 3 followed by position 2 also shows that a second choice replaces the first, and splitting them would lose that. It also still visits the finished tab and returns to page 0 before using the picker, because the present test filters in that state. The order type, the fee, the empty view and the jump to AdvertisementPayActivity all remain in that test.

What I accept in return is some repetition: three logins, three sets of orders and three screen openings where there is now one, so the class does more work. I think that is fair for failures that name the broken part. The introduction at the top of the class describes a single order test, so it has to be reworded to speak of three tests that place the same orders.

@@ -3,8 +3,9 @@
  * MainActivity, taps the fourth bottom tab and takes the fourth fragment, so it relies on the
  * tabs' fragments being added in tab order. The profile test checks a saved edit twice, once in
  * the local MkvUtils store under model_user_info and once in the server's own copy, read through
- * call(). The order test first places three orders directly through the server API. It then reads
- * them back through the two tab pages, the filter picker and the detail page's web bridge.
+ * call(). The order tests each place the same three orders directly through the server API. They
+ * then read them back, one test each, through the two tab pages, the filter picker and the detail
+ * page's web bridge.
  */
 package com.cymeto;
 
@@ -38,6 +39,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MineTest extends AppTest {
+
+    // The fees of the two charters the order tests place, by which their rows are told apart.
+    private static final String RETURN_FEE = "120.00";
+    private static final String ONE_WAY_FEE = "60.00";
 
     private static MineFrgment openMine() {
         MainActivity main = openMain();
@@ -98,8 +103,9 @@
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void ordersShowByTabAndFilterAndOpenTheirDetail() {
+    // Leaves the user with two unfinished orders, a ticket and a return charter, and a finished
+    // one, a one-way charter.
+    private void loginAndPlaceOrders() {
         login();
         int user = MkvUtils.getInstance().getModel("model_user_info", UserInfo.class).id;
         // Yesterday as a date with slashes, plus 08:00, the form the charter orders use.
@@ -109,31 +115,74 @@
         // A ticket for tomorrow, which counts as not yet finished.
         call("Api/hirebus_query.aspx", "buy_ticket", "{\"line_id\":1,\"user_id\":" + user + ",\"count\":1,\"fee\":3.5,\"time\":\"" + tomorrow + "\",\"up_down\":1}");
         // A return trip lasts until its return, a one-way trip until it starts.
-        call("Api/hirebus_query.aspx", "set_hirebus_info", "{\"from_area\":\"汉城公园\",\"to_area\":\"大屯\",\"fee\":\"120.00\",\"user_id\":" + user
+        call("Api/hirebus_query.aspx", "set_hirebus_info", "{\"from_area\":\"汉城公园\",\"to_area\":\"大屯\",\"fee\":\"" + RETURN_FEE + "\",\"user_id\":" + user
                 + ",\"bus_fee_id\":\"3\",\"start_time\":\"" + yesterday + "\",\"comeback_time\":\"" + tomorrow.replace('-', '/') + "\"}");
         // Same dates as the previous order but bus_fee_id 1: this one-way charter began yesterday,
         // so it counts as finished. The return charter for 120.00 lasts until tomorrow.
-        call("Api/hirebus_query.aspx", "set_hirebus_info", "{\"from_area\":\"大屯\",\"to_area\":\"汉城公园\",\"fee\":\"60.00\",\"user_id\":" + user
+        call("Api/hirebus_query.aspx", "set_hirebus_info", "{\"from_area\":\"大屯\",\"to_area\":\"汉城公园\",\"fee\":\"" + ONE_WAY_FEE + "\",\"user_id\":" + user
                 + ",\"bus_fee_id\":\"1\",\"start_time\":\"" + yesterday + "\",\"comeback_time\":\"" + tomorrow.replace('-', '/') + "\"}");
-        // Turned, the screen works on the pages it restored.
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup().recreate();
-        OrderActivity activity = controller.get();
-        OrderNoFinishFragment unfinished = (OrderNoFinishFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Unfinished: the ticket and the 120.00 return charter.
-        waitFor(() -> rows(unfinished.getBinding().recycle) == 2);
+    }
+
+    // Turned, the screen works on the pages it restored.
+    private static ActivityController<OrderActivity> openOrders() {
+        return Robolectric.buildActivity(OrderActivity.class).setup().recreate();
+    }
+
+    private static OrderNoFinishFragment unfinishedTab(OrderActivity activity) {
+        return (OrderNoFinishFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private OrderFinishedFragment openFinishedTab(OrderActivity activity) {
         activity.getBinding().viewpager.setCurrentItem(1);
         // The finished tab's fragment exists once the pager has moved to page 1.
         OrderFinishedFragment finished = (OrderFinishedFragment) activity.getSupportFragmentManager().getFragments().get(1);
         waitFor(() -> rows(finished.getBinding().recycle) == 1);
+        return finished;
+    }
+
+    // Fails when no row has the fee.
+    private static GetOrderListResponse.Data orderWithFee(java.util.List<?> orders, String fee) {
+        for (Object row : orders) {
+            GetOrderListResponse.Data order = (GetOrderListResponse.Data) row;
+            if (fee.equals(order.fee)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order with fee " + fee);
+    }
+
+    @Test
+    public void ordersShowByTab() {
+        loginAndPlaceOrders();
+        ActivityController<OrderActivity> controller = openOrders();
+        OrderActivity activity = controller.get();
+        OrderNoFinishFragment unfinished = unfinishedTab(activity);
+        // Unfinished: the ticket and the 120.00 return charter.
+        waitFor(() -> rows(unfinished.getBinding().recycle) == 2);
+        orderWithFee(((BaseQuickAdapter<?, ?>) unfinished.getBinding().recycle.getAdapter()).getData(), RETURN_FEE);
         // Finished: only the 60.00 one-way charter.
-        assertEquals("60.00", ((GetOrderListResponse.Data) adapter(finished.getBinding().recycle).getData().get(0)).fee);
+        OrderFinishedFragment finished = openFinishedTab(activity);
+        assertEquals(ONE_WAY_FEE, ((GetOrderListResponse.Data) adapter(finished.getBinding().recycle).getData().get(0)).fee);
+        // Takes the controller-built activity through the rest of its life.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void filterKeepsTheChosenTypeAndOffersAdvertisingWhenEmpty() {
+        loginAndPlaceOrders();
+        ActivityController<OrderActivity> controller = openOrders();
+        OrderActivity activity = controller.get();
+        OrderNoFinishFragment unfinished = unfinishedTab(activity);
+        waitFor(() -> rows(unfinished.getBinding().recycle) == 2);
+        // The filter is used with both pages loaded, back on the unfinished one.
+        openFinishedTab(activity);
         activity.getBinding().viewpager.setCurrentItem(0);
         // Filter position 3 keeps only order type 3, which leaves the return charter.
         filter(activity, 3);
         waitFor(() -> rows(unfinished.getBinding().recycle) == 1);
         GetOrderListResponse.Data charter = (GetOrderListResponse.Data) ((BaseQuickAdapter<?, ?>) unfinished.getBinding().recycle.getAdapter()).getData().get(0);
         assertEquals("3", charter.order_type);
-        assertEquals("120.00", charter.fee);
+        assertEquals(RETURN_FEE, charter.fee);
 
         // Filter position 2 matches none of the orders placed, so the empty view shows.
         filter(activity, 2);
@@ -142,14 +191,31 @@
         assertEquals("广告招商", unfinished.getBinding().tvJump.getText().toString());
         unfinished.getBinding().tvJump.performClick();
         assertTrue(startNext() instanceof AdvertisementPayActivity);
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailPageAnswersForUnfinishedAndFinishedCharter() {
+        loginAndPlaceOrders();
+        ActivityController<OrderActivity> controller = openOrders();
+        OrderActivity activity = controller.get();
+        OrderNoFinishFragment unfinished = unfinishedTab(activity);
+        waitFor(() -> rows(unfinished.getBinding().recycle) == 2);
+        GetOrderListResponse.Data returnTrip = orderWithFee(
+                ((BaseQuickAdapter<?, ?>) unfinished.getBinding().recycle.getAdapter()).getData(), RETURN_FEE);
+        OrderFinishedFragment finished = openFinishedTab(activity);
+        GetOrderListResponse.Data oneWay = orderWithFee(adapter(finished.getBinding().recycle).getData(), ONE_WAY_FEE);
+        assertDetailAnswers(returnTrip);
+        assertDetailAnswers(oneWay);
+        controller.pause().stop().destroy();
+    }
+
+    private void assertDetailAnswers(GetOrderListResponse.Data charter) {
         // The detail page is handed the charter row read from the list.
         OrderInfoActivity detail = start(OrderInfoActivity.class, new Intent().putExtra("orderInfo", charter));
         AtomicReference<String> json = new AtomicReference<>();
         detail.getBinding().x5webview.getWeb().dispatchFromPage("get_order_info", "", json::set);
         // The answer is read without waiting, so get_order_info answers during the dispatch call.
         assertTrue(json.get().contains("\"consumeorder_id\":\"" + charter.consumeorder_id + "\""));
-        // Takes the controller-built activity through the rest of its life.
-        controller.pause().stop().destroy();
     }
 }
